Products lose their pictures on the way through the cart. An order line built from a cart entry shows the main image as its preview, carries only one full image, and holds a null entry when the product has none. A product with only preview images gets no cart image. Order lines should carry the product's own preview and full images, or empty arrays when there are none, and preview-only products should still show a picture.

There are two causes. In `toCartProduct`, `image` is `imageUrls.getOrNull(0)`, so a product whose `imageUrls` is empty is stored with a null `image` even when `previewImageUrls` has something to show. In `toOrderItemOutput`, both `productPreviewImageUrls` and `productImageUrls` are `arrayOf(image)`. That puts the main image where a preview belongs, drops every full image after the first, and turns a null `image` into an array of length one whose only entry is null. Code that checks whether the array is empty before loading a picture is misled by that entry.

The data needed is already in the cart entry, because the comment in `toCartProduct` says that the full URL lists are kept in `additionalFields`. I therefore read each array from its own list there and use `image` only when that list is empty. Wrapping `image` in `listOfNotNull` alone would remove the null entry, but the preview would still be the main image and the later full images would still be lost. I keep the fallback because an entry with a stored `image` but an empty list should not lose the picture it has today. For the cart image itself, the first preview becomes the second choice after the first full image, so any product that has a full image keeps the same `image` as now.

Take `imageUrls` of ["a.jpg", "b.jpg"] and `previewImageUrls` of ["a_small.jpg"]. Today `image` is "a.jpg" and both order arrays are ["a.jpg"]. Afterwards `image` is still "a.jpg", the preview array is ["a_small.jpg"] and the full array is ["a.jpg", "b.jpg"]. Now take an empty `imageUrls` with `previewImageUrls` of ["p.jpg"]. Today `image` is null and both arrays are [null]. Afterwards `image` is "p.jpg", and both arrays are ["p.jpg"], the full one through the fallback.

When both lists are empty, `image` stays null and both arrays become empty instead of [null]. Any caller that reads index 0 without checking the size would then fail, so the readers of these two arrays still have to be checked. A cart entry saved earlier from a preview-only product keeps its null `image`; its order line gets the right preview array but an empty full array. I accept that, since adding the product again stores the better value, and the stored fields themselves do not change shape. The two comments that describe the single-image behaviour have to change as well, because they would otherwise be false.

Tests should convert a product with `toCartProduct` and then call `toOrderItemOutput` on the result. They should cover several full images with a separate preview, full images without previews, previews without full images, and no images at all, where both arrays must have size zero. One more case should build an entry with an `image` but empty lists and expect that image in both arrays. The order of the URLs should be asserted too, since the first one is probably what gets displayed.

@@ -27,14 +27,15 @@
 fun ProductOutput.toCartProduct(isDelivery: Boolean, isAvailableProduct: Boolean): CartProductEntity {
     // Falls back to a pack size of 1 when the product has none
     val packSize = if (packSizes.size > 0) packSizes[0] else 1
-    // Only the first image URL goes into image, and getOrNull leaves it null when the list is
-    // empty. The full URL lists are kept separately in additionalFields. Example: packSizes [6,
-    // 12] stores packSize 6, and the later pack sizes are dropped.
+    // Only one URL goes into image: the first of imageUrls, or the first of previewImageUrls when
+    // imageUrls is empty. It is null when both lists are empty. The full URL lists are kept
+    // separately in additionalFields. Example: packSizes [6, 12] stores packSize 6, and the later
+    // pack sizes are dropped.
     return CartProductEntity.get(
         productId = id,
         name = name,
         compose = compose,
-        image = imageUrls.getOrNull(0),
+        image = imageUrls.getOrNull(0) ?: previewImageUrls.getOrNull(0),
         price = priceRub,
         count = count.toInt(),
         packSize = packSize,
@@ -198,15 +199,20 @@
     }
 
 /**
- * The single stored image fills both the preview and the full image arrays, and each array holds
- * exactly that one entry.
+ * The preview and full image arrays come from the matching URL lists in additionalFields. When a
+ * list is empty, its array falls back to the single stored image, and it stays empty when there
+ * is no stored image either.
  */
 fun CartProductEntity.toOrderItemOutput(): OrderItemOutput =
     OrderItemOutput().also {
         it.productId = productId
         it.productName = name
-        it.productPreviewImageUrls = arrayOf(image)
-        it.productImageUrls = arrayOf(image)
+        it.productPreviewImageUrls = additionalFields.previewImageUrls
+            .ifEmpty { listOfNotNull(image) }
+            .toTypedArray()
+        it.productImageUrls = additionalFields.imageUrls
+            .ifEmpty { listOfNotNull(image) }
+            .toTypedArray()
         it.productPriceRub = price
         it.packSize = packSize
         it.count = count
